When two buildings share a wall or their outlines overlap, the building picked for the camera target can be the neighbour, even though the target lies inside the other one. The building under the target should win; nearest outline edge should decide only otherwise.

The selection rule today is purely about edges: whichever building owns the outline edge nearest the target wins, and nothing asks whether the target is inside an outline. For buildings standing apart that works by accident, because anyone inside one building meets its own wall before reaching another's. It breaks when outlines touch or overlap. A shared wall is an edge of both buildings at the same distance, so the edge rule has no real ground to choose on, and list order or rounding probably settles it. SelectionController uses this to pick a building from the visible ones, so the camera can sit over one building while its neighbour is selected.

Take two squares, A spanning longitude 0 to 10 and B spanning 10 to 20, both latitude 0 to 10, with the target at longitude 9, latitude 5. The nearest edge of each is the wall at longitude 10, one degree away, so the present rule sees them as equal. With a containment check, a line running east from the target crosses A's outline once and B's twice, so A contains it, B does not, and A wins in either list order. With the target at longitude 25, neither contains it, and B still wins on its edge at longitude 20.

I considered using containment only to break exact ties, but neighbours may trace the shared wall in opposite directions or with slightly different vertices, so the distances need not come out identical. Containment therefore ranks first. When the first containing building turns up, the best distance so far is reset so that a closer edge of a non-containing building cannot beat it; after that, non-containing buildings are skipped. If several contain the target, the nearest edge among them decides. Counting crossings over all rings together leaves a courtyard hole outside its building.

This deliberately departs from the venue rule the comment refers to, so that comment has to say where the two differ. Buildings without geometry are still skipped before the new check. A test should pin the shared wall in both list orders, an overlapping neighbour with a closer edge, a target in a hole, and a target outside every building.

@@ -75,8 +75,27 @@
     }
 
     /**
-     * Same rule as MPVenueCollection.getVenueClosestToCameraTarget: the building owning the outline
-     * edge nearest the target wins. Null for a null target or an empty list.
+     * True when the target lies within the building's outline; a hole in the outline is outside.
+     */
+    private static boolean outlineContains(MPBuilding building, MPLatLng target) {
+        boolean inside = false;
+        for (double[][] vertices : building.getGeometry().getCoordinates()) {
+            for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+                double[] a = vertices[i];
+                double[] b = vertices[j];
+                if ((a[1] > target.getLat()) != (b[1] > target.getLat())
+                        && target.getLng() < (b[0] - a[0]) * (target.getLat() - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The building whose outline contains the target wins. Among several such buildings, or when there
+     * is none, same rule as MPVenueCollection.getVenueClosestToCameraTarget: the building owning the
+     * outline edge nearest the target wins. Null for a null target or an empty list.
      */
     public static MPBuilding getBuildingClosestToCameraTarget(MPLatLng cameraTarget, List<MPBuilding> buildings) {
         if (cameraTarget == null || buildings == null || buildings.isEmpty()) {
@@ -84,9 +103,17 @@
         }
         double minSquaredDistanceToEdge = Double.MAX_VALUE;
         MPBuilding closestBuilding = null;
+        boolean closestContainsTarget = false;
         for (MPBuilding building : buildings) {
             if (building.getGeometry() == null || building.getGeometry().getCoordinates() == null) {
                 continue;
+            }
+            if (outlineContains(building, cameraTarget) != closestContainsTarget) {
+                if (closestContainsTarget) {
+                    continue;
+                }
+                closestContainsTarget = true;
+                minSquaredDistanceToEdge = Double.MAX_VALUE;
             }
             for (double[][] vertices : building.getGeometry().getCoordinates()) {
                 double[] beginPoint = vertices[vertices.length - 1];
